The abnormal companies page test waits for factor names by looking only at the top row of the page. If the organisation is listed first, the wait can run to its limit, and an empty page crashes it. It should wait for the company's own row, so that order does not matter.

The wait loop decides whether to continue from `page.get(0).getExamFactorNames()`, so it assumes the row at index 0 is the abnormal company. The assertions after it make no such assumption: the ids are compared as a set, and the company's row is picked by `getType() == 1`. The loop therefore relies on an order that the rest of the test deliberately leaves open.

Take a page that comes back as organisation, then company. The organisation row probably never carries exam factor names, so the present condition stays true even once the company's names are there, and all 50 passes run, about five seconds of sleeping. The checks may still pass afterwards, so the wasted time is easy to miss. Now take an empty list on the first pass: `page` is no longer null, so the next check of the condition calls `get(0)` and throws an `IndexOutOfBoundsException`, instead of polling again or failing on the id comparison. With the condition tied to the type 1 row, the first case stops as soon as that row has its names, and the second keeps polling until the limit, after which the set assertion reports the missing ids.

I put the lookup by type in a small helper that returns null when no such row is present, and use its result both for the wait and for the name checks. Sorting the page or asserting that the company comes first would tie the test to an order it has no reason to demand. Merely guarding against an empty list would leave the slow case as it is.

The limit of 50 passes and the 100 ms pause stay, and so does every expected value. If the company is absent, the id comparison fails before its row is read. If its id is there but its type is wrong, the test still fails, now with a null pointer at the check names rather than from `orElseThrow`. The comment that speaks of the first row has to change as well, since it would no longer be true.

@@ -52,6 +52,14 @@
         long id = unique();
         jdbc.update("insert into company (id, name, area_id, scale, is_dec, is_valid) values (?, ?, ?, ?, ?, 1)", id, "C" + id, areaId, scale, declared);
         cleanUp("delete from company where id = ?", id);
+    }
+
+    /**
+     * Returns the abnormal company's row (type 1) of a page, wherever it stands, or null when the
+     * page holds none.
+     */
+    private static AbnormalComOrg companyRow(List<AbnormalComOrg> page) {
+        return page.stream().filter(r -> r.getType() == 1).findFirst().orElse(null);
     }
 
     @Test
@@ -110,19 +118,19 @@
         param.setPageSize(10);
         abnormalComOrg.getPage(param); // reloads the factor names from 009 in the background
         List<AbnormalComOrg> page = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), until the first row carries
-        // exam factor names.
-        for (int i = 0; i < 50 && (page == null || page.get(0).getExamFactorNames() == null); i++) {
+        AbnormalComOrg comRow = null;
+        // Polls up to 50 times, 100 ms apart (about five seconds), until the company's row carries
+        // exam factor names, whichever row the page lists first.
+        for (int i = 0; i < 50 && (comRow == null || comRow.getExamFactorNames() == null); i++) {
             Thread.sleep(100);
             page = abnormalComOrg.getPage(param).getList();
+            comRow = companyRow(page);
         }
 
         assertEquals(Set.of(com, org), page.stream().map(AbnormalComOrg::getId).collect(Collectors.toSet()));
-        // The row of type 1 is the abnormal company; its check names are compared as a set so that
-        // their order does not matter.
-        AbnormalComOrg first = page.stream().filter(r -> r.getType() == 1).findFirst().orElseThrow();
-        assertEquals(Set.of("F" + factor1, "F" + factor2), Set.copyOf(first.getCheckFactorNames()));
-        assertEquals(List.of("F" + factor1), first.getExamFactorNames());
+        // The check names are compared as a set so that their order does not matter.
+        assertEquals(Set.of("F" + factor1, "F" + factor2), Set.copyOf(comRow.getCheckFactorNames()));
+        assertEquals(List.of("F" + factor1), comRow.getExamFactorNames());
         // Filtering by abnormal type 8 leaves only the organisation row.
         param.setAbnormalType(8);
         assertEquals(List.of(org), abnormalComOrg.getPage(param).getList().stream().map(AbnormalComOrg::getId).toList());
